The 35-second exercise countdown should stop whenever the user is no longer following it. Today, pressing Home or locking the phone leaves it running, so it can reach zero unseen and open the pause screen on its own. A pause or exit tapped in the final instant can also be ignored, because reaching zero moves on regardless. A paused exercise also shows its GIF moving again on return. Leaving the screen should pause the exercise until continue is tapped, with the remaining time kept, and a paused or abandoned exercise must never advance by itself.

The countdown is governed by two flags, isPaused and isCanceled, and the only place where the timer built by the continue handler looks at them is onTick. If either is set, the tick calls cancel; otherwise it draws the seconds, scales the progress bar and stores timeRemaining. onFinish looks at nothing: it calls onCountdownFinish straight away, and that method empties the bar and, as its own comment says, whistles, announces the next exercise, moves to Pause_24 and closes the screen.

The first gap is in the lifecycle. onStop stops the GIF but never raises isPaused, so sending the app to the background leaves the countdown alive. Suppose the last tick stored 12400 when the user presses Home. Under the present lines nothing tells the timer to stop, and about twelve seconds later onCountdownFinish runs for a screen nobody is looking at. With isPaused raised in onStop, the next tick cancels instead of drawing, timeRemaining stays at roughly 12400, and continue picks up from there.

The second gap is narrower but has the same result. Because the flags are only read on ticks, a pause that arrives after the last tick has no tick left to notice it. Take a tick at 80 ms with the interval of 100, followed by a tap on pause at 40 ms. If the helper CountDownTimer behaves like the platform one, which is probable, there is no further tick and onFinish comes next, so the paused exercise moves on anyway. The same window exists for an exit, where a second navigation could follow the one the user chose. Checking both flags at the top of onCountdownFinish closes it: the method returns, timeRemaining keeps its 80, and continue runs out that last fraction and finishes normally.

The third symptom is in onStart, which starts the GIF unconditionally. If the exercise is already paused when another screen covers this one, coming back animates the exercise while the clock stands still, which looks like a running countdown. Starting the GIF only when isPaused is false fixes that. The first onStart after creation is unaffected, since isPaused begins as false, and the continue handler already starts the animation itself.

I considered resuming automatically on return, but decided against it. This is a physical exercise, and someone who has just unlocked the phone is probably not yet in position. Waiting for continue also means one rule for every kind of pause, instead of a separate memory of why the countdown stopped. The visible consequence is that switching the display off also pauses, because that stops the activity too. I think that is right, but it still has to be checked that the layout keeps the display on during an exercise; if it does not, a short screen timeout would interrupt it.

I also considered cancelling the timer object from every control that pauses. That would spread the same call over many handlers, and a future one could forget it. The flags are already the shared signal, so the smaller and safer move is to make the finish path respect them as the tick path does. onStop then needs only to raise isPaused, like any other pause.

There are two places that build a countdown, one at creation from duration * 1000 and one in the continue handler from timeRemaining. Since the stopping rule is what is being repaired, I want a single timer that obeys it, so both go through one private startCountdown method that takes the milliseconds. It keeps the continue handler's habit of cancelling any earlier timer first, so two never tick together. At creation countDownTimer is still null, so the null check stays. I expect the tick body of the creation timer to match the continue handler's, and that is worth confirming while merging them.

That method also has to set timeRemaining before the timer starts. The field begins at 0 and today is only written by a tick, so a pause raised before the very first tick would make continue start from 0 and finish at once. Now that leaving the screen pauses too, that case deserves to be right: for a duration of 35 the value is 35000 from the outset, and continue gives the full exercise back.

Nothing changes for the ordinary run. An uninterrupted countdown reaches onCountdownFinish with both flags false and goes on as before. Pause_24 builds an intent for MainActivity23, and it still opens a fresh countdown, as the activity's name and the way it is started are untouched.

A test should pin down four things: stopping the activity midway prevents any move to Pause_24 and preserves timeRemaining; continue then resumes from that value; onCountdownFinish does nothing while either flag is set; and onStart leaves the GIF still when the exercise is paused. An undisturbed run that still ends in Pause_24 belongs beside them, so that the new check cannot block the normal path.

@@ -49,8 +49,9 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Read by every tick of the active timer; setting it true makes the countdown cancel itself at
-     * its next tick, while timeRemaining keeps the last value for resuming.
+     * Read by every tick of the active timer and again when it reaches zero; setting it true, as
+     * the pause controls and onStop do, stops the countdown without moving on, while timeRemaining
+     * keeps the last value for resuming.
      */
     private boolean isPaused = false;
     /**
@@ -161,38 +162,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from the saved remainder: any old timer is cancelled first so two timers
-                // don't tick together, then a new one counts down from timeRemaining.
-                long millisUntilFinished = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Flags are checked before drawing, so a pause raised between ticks stops
-                        // the timer without overwriting timeRemaining.
-                        if (isPaused || isCanceled) {
-
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Progress runs from 100 to 0: with duration 35 the divisor is 350, so
-                            // 35000 ms gives 100 and 17500 ms gives 50. The text shows whole
-                            // seconds, so 34999 ms shows 34.
-                            int progress = (int) (millisUntilFinished / (duration  * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resumes from the saved remainder.
+                startCountdown(timeRemaining);
 //voz
                 if(sharedPref.getBoolean("voz", true)){
                     String speakString = getResources().getString(R.string.sn_weiter);
@@ -321,7 +292,19 @@
         // timer starts; the handlers read the field only when tapped.
         ttsManager.init(MainActivity23.this);
 //voz
-        long millisUntilFinished = duration * 1000;
+        startCountdown(duration * 1000);
+    }
+
+    /**
+     * Starts the countdown from the given milliseconds, cancelling any earlier timer so two never
+     * tick together. timeRemaining is set up front, so a pause raised before the first tick still
+     * resumes from the right value. Progress runs from 100 to 0 over the whole duration.
+     */
+    private void startCountdown(long millisUntilFinished) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millisUntilFinished;
         countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -345,13 +328,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF animates only while the activity is visible: it starts here and stops in onStop.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown runs: a screen that comes back paused stays still
+        // until continue is tapped.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen pauses the exercise, so it can't run out and open Pause_24 unseen.
+        isPaused = true;
         gifImageView.stopAnimation();
     }
 
@@ -413,11 +401,15 @@
     }
 
     /**
-     * Called by either timer when it reaches zero without being cancelled. It empties the bar,
+     * Called when the countdown reaches zero. If a pause or an exit was raised after the last tick
+     * it does nothing, and timeRemaining is kept for continue. Otherwise it empties the bar,
      * whistles if pito is on, announces the next exercise if voz is on, and then moves to Pause_24
      * without a transition, closing this screen.
      */
     private void onCountdownFinish() {
+        if (isPaused || isCanceled) {
+            return;
+        }
 
         progressBar.setProgress(0);
 
